BalanceFunc only stores the fetched balance in the shared map and shows a message, so a screen that wants to react when the balance arrives has no callback. Callers should be able to optionally receive the parsed balance directly, while existing calls keep working unchanged.

Today BalanceFunc builds the getoperatorbalance URL from the operator uid in the map and sends it through httpBaseGetFunc. On a parsed BalanceData it only puts the object into the map under "cachekeybalancedata" and then calls displayBalance with the map and the error code. Its comment even says the result is not sent to a listener. A screen that wants to refresh a balance label when the answer arrives has to poll the map or guess when the request has finished. That is awkward because every other fetch here except the first two ChangePasswordFunc overloads, including RechargeFunc, which returns the same BalanceData type, hands its result to a ConnectNetResultListener.

I keep the three-argument signature, because existing code calls BalanceFunc(activity, session, "BALANCE_TAG"). I make it delegate to a new four-argument form with a null listener. The subclass in the app defines its own two-argument BalanceFunc(Activity, String). That is a different signature, so neither overload clashes with it, and the single four-argument form keeps the null argument unambiguous. I don't change the tag handling, the URL, or the displayBalance call.

Inside onResponseInfo I deliberately put the object into the map before I call the listener. That is the opposite order from RechargeFunc, whose comment warns that its listener still sees the previous balance. Here a listener that reads "cachekeybalancedata", or calls code that does, sees the fresh value. The listener is null-checked, so the delegating overload behaves exactly as before. On a non-zero error code the listener is not called. That matches LoginFunc rather than the null-on-failure style, and I note it so callers don't wait for a callback on failure.

Take a successful response that parses into a BalanceData. Today the map gets the object, displayBalance runs, and nobody else is told. With the change, and a listener passed, the map gets the object, then listener.onSuccess receives that same BalanceData, then displayBalance runs. With the old three-argument call the sequence is the same as today. A test should check that the three-argument call still only fills the map. It should also check that the four-argument call delivers the same instance that ends up in the map, and that the map already holds it when the listener runs.

@@ -271,6 +271,15 @@
      * @param tag
      */
     public static void BalanceFunc(final Activity activity, final Map<String, Object> map, String tag) {
+        BalanceFunc(activity, map, tag, null);
+    }
+
+    /**
+     * Same as above, but also hands the parsed BalanceData to listener, which may be null. The
+     * listener is not called when the response carries a non-zero error code.
+     */
+    public static void BalanceFunc(final Activity activity, final Map<String, Object> map, String tag,
+                                   final ConnectNetResultListener<BalanceData> listener) {
 
         // The operator uid comes from the shared map. If no operator is cached, getOperatorUid
         // returns "", and the request goes out with an empty operatoruid.
@@ -288,10 +297,15 @@
                             @Override
                             public void onResponseInfo(Object object) {
 
-                                // The result is not sent to a listener. It is cached in the shared
-                                // map under "cachekeybalancedata", where other code can read it,
-                                // and the same map is then handed to displayBalance.
+                                // The result is cached in the shared map under
+                                // "cachekeybalancedata" first, so a listener that reads the map
+                                // already sees the new balance. The same map is then handed to
+                                // displayBalance.
                                 map.put("cachekeybalancedata", object);
+
+                                if (null != listener) {
+                                    listener.onSuccess((BalanceData) object);
+                                }
                             }
                         });
                 DisplayMessageBase.displayBalance(activity, map, errorCode);
